Comparing two station list rows always starts with the full Station comparison, even when a plain flag already tells the rows apart or both rows hold the very same Station object. Row comparisons run for every station each time the list refreshes, so this is wasted work on a hot path. Comparisons should reject or accept as cheaply as possible and still give exactly the same answers.

Today `equals` checks the fields in constructor parameter order. After the identity and type checks, it first calls `h5.h_2.c(this.station, stationsListItem.station)`. Only after that does it compare `isLocationKnown`, then `distanceText`, then `isUserRiding` and finally `isSuperpowersOnly`. Station is a model object with many fields. Its equality probably walks all of them, and it may in turn compare nested values. So the most expensive check always runs first, and it runs to completion before a single boolean read can end the comparison. The view model rebuilds a fresh `StationsListItem` for every station whenever it publishes a new list. Those rows are then compared against the previous ones, probably by a list differ in the adapter. This cost is therefore paid once or more per station per refresh.

The fix is to reorder the comparison by cost. The three booleans are plain field reads, so I fold them into one condition and check it first. Next comes `distanceText`. It is a short formatted string, and String equality bails out early on differing lengths. The Station goes last. Before calling `h5.h_2.c` on it, I add a reference check. A refreshed list very probably reuses the same Station instances for stations whose data did not change, and I would rather not depend on Station's own `equals` having an identity shortcut. I considered caching the hash or precomputing a per-row key, but the boolean and text checks already cover the cheap cases. Caching would also add state to a class documented as an immutable five-field model.

The result has to stay the same for every pair of rows. The method is a conjunction of five independent equality tests, so their order cannot change the outcome, provided each test has no side effects. That is probably true of `h5.h_2.c`, which looks like a null-safe equality helper. The extra `==` on the station only adds a true answer where `h5.h_2.c` would also answer true for the same reference. Two rows with null stations still compare equal, through the reference check instead of the helper. `hashCode` is unaffected. Its comment claims equals uses the same fields "in the same order", which will no longer be true, so I reword it to say equals covers the same fields with the flags first and the station last.

Two examples. Take two rows for one station that differ only in `isUserRiding`. Now the full Station comparison and the string comparison run before the method returns false. Afterwards it returns false after four field reads. Now take two rows sharing one Station instance, with equal flags and both showing "350 m". Today Station equality runs in full. Afterwards the string check passes and the reference check returns true without touching Station's fields.

A test should pin the truth table. Rows differing in each single field compare unequal, in both argument orders. Rows with equal but distinct Station instances compare equal. Rows sharing a Station instance compare equal. Equal rows still produce equal `hashCode` values.

@@ -39,25 +39,25 @@
             return false;
         }
         StationsListItem stationsListItem = (StationsListItem) obj;
-        if (!h5.h_2.c(this.station, stationsListItem.station)) {
-            return false;
-        }
-        if (this.isLocationKnown != stationsListItem.isLocationKnown) {
+        // The flags are plain field reads, so they are checked first; the station comparison,
+        // which may walk the whole Station, runs last and is skipped when both items share the
+        // same Station instance.
+        if (this.isLocationKnown != stationsListItem.isLocationKnown
+                || this.isUserRiding != stationsListItem.isUserRiding
+                || this.isSuperpowersOnly != stationsListItem.isSuperpowersOnly) {
             return false;
         }
         if (!h5.h_2.c(this.distanceText, stationsListItem.distanceText)) {
             return false;
         }
-        if (this.isUserRiding != stationsListItem.isUserRiding) {
-            return false;
-        }
-        return this.isSuperpowersOnly == stationsListItem.isSuperpowersOnly;
+        return this.station == stationsListItem.station
+                || h5.h_2.c(this.station, stationsListItem.station);
     }
 
     public final int hashCode() {
         // Fields are folded in declaration order, each step combining with multiplier 31, and
         // isSuperpowersOnly is added last without a further multiply; equals compares the same
-        // five fields in the same order.
+        // five fields, checking the flags first and the station last.
         int hashCode = this.station.hashCode() * 31;
         int withLocation = HashCombiner.combineBoolean(this.isLocationKnown, hashCode, 31);
         int withDistance = StringOps.combineHash(this.distanceText, withLocation, 31);
